The base dialog fragment can only size a dialog to the full width of its parent, or to the full width and height. Dialogs that should cover part of the screen, such as 90% of the width, have to work out pixel sizes themselves. Those sizes then go wrong when the screen turns or the fragment is recreated. I want the base class to accept a size as a share of the screen, and to keep that share applied after rotation and recreation. The existing full-size helpers must keep working as they do now.

Today the sizing support in this base class is two helpers. `ajustaDialogSizeToParentWidth(int alto)` takes the dialog window's attributes, sets the width to `MATCH_PARENT` and the height to `alto`, and writes them back. `ajustaDialogSizeToParent()` does the same with both dimensions set to `MATCH_PARENT`. Next to them sit `getWidthSizeDisplay()` and `getHeightSizeDisplay()`, which read the default display's `DisplayMetrics` and return pixel counts. So the pieces for proportional sizing exist, but nothing ties them together. A subclass that wants a dialog at 90% of the screen must multiply the display width itself and push a pixel value into the window.

A hand-computed size like that is a snapshot. The window keeps whatever pixel width it was given. Take a 1080 by 1920 portrait display and a subclass that sizes a dialog to 0.9 of the width and 0.5 of the height. It gets 972 by 960. If the activity handles orientation changes itself, the display becomes 1920 by 1080 but the dialog stays at 972 by 960, which now takes nearly the whole height and about half the width. If the activity is recreated instead, the new fragment instance has no memory of the proportions unless every subclass saves them itself. The two existing helpers avoid this only because `MATCH_PARENT` is not a pixel value. That is why they are the only sizing choices that behave well today.

I want the base class to own the proportion, not the pixels. I will add `ajustaDialogSizeToPercent(float fraccionAncho, float fraccionAlto)` for both dimensions. I will also add `ajustaDialogSizeToPercentWidth(float fraccionAncho, int alto)` as the proportional twin of the existing width helper, with the same meaning for `alto`. Both store what was asked for in fields and then call one private routine, `aplicaFraccionesDialog()`. That routine turns the stored fractions into pixels from `getWidthSizeDisplay()` and `getHeightSizeDisplay()` using `Math.round`, and writes them to the window. With the example above, the new helper gives 972 by 960 in portrait. When the configuration changes to landscape it gives round(1920 × 0.9) = 1728 by round(1080 × 0.5) = 540.

The fields are `fraccionAncho`, `fraccionAlto` and `altoFijo`, with a sentinel `SIN_FRACCION` of -1 meaning "no proportional size requested". `fraccionAncho` is the switch. While it holds the sentinel, `aplicaFraccionesDialog()` does nothing, so dialogs that never use the new helpers are not touched. `fraccionAlto` holds the sentinel when only the width is proportional, and then `altoFijo` is used as given. That keeps pixel values and constants such as `WRAP_CONTENT` working for the height, just as `alto` does in the existing helper. Comparing a float field to an exact constant it was assigned is safe here, because the sentinel is only ever set by assignment, never computed.

The size has to be reapplied at the right moments. The first is `onStart`. After `super.onStart()` the dialog has been shown and its window exists, so I call `aplicaFraccionesDialog()` there, after the existing `enableButtons(true)` call. That also lets a subclass ask for a fraction before the window exists. `aplicaFraccionesDialog()` just returns while `getDialog()` or its window is null, the fraction stays stored, and it is applied at start. The existing helpers cannot offer this; their comments say they fail on null. Subclasses that override `onStart` call `super.onStart()` first. Any sizing they do after that still wins, because it runs after the base class has applied its fraction.

The second moment is `onConfigurationChanged`. When the activity handles rotation itself, the fragment stays alive and is told of the change. Overriding it to call `aplicaFraccionesDialog()` recomputes the pixels from the new display metrics. I expect `getDefaultDisplay().getMetrics()` already reports the rotated size at that point. That is probably so, but it should be checked on a device that keeps its activity alive through rotation. The override calls `super.onConfigurationChanged` first and otherwise changes nothing.

The third moment is recreation. I save the three values in `onSaveInstanceState` under private keys and read them back in `onCreate` when `savedInstanceState` is not null, using the sentinel as the default for the fractions and `WRAP_CONTENT` for `altoFijo`. The restored fraction is then applied by the `onStart` path with the new display's metrics. The keys live only in this fragment's instance state. Nothing on a server or in stored data depends on them, and a bundle saved before this change simply yields the sentinel.

The existing helpers need one change each. If a subclass first asks for 0.9 of the width and later calls `ajustaDialogSizeToParent()`, the full-size request must win. Otherwise the next `onStart` or rotation would quietly shrink the dialog back to 90%. So both helpers reset `fraccionAncho` to the sentinel before writing their attributes back to the window. Their visible effect is unchanged: they still set the same width and height immediately and still need the dialog to exist. I leave their comments as they are, because those statements remain true.

I considered having the existing helpers store a "mode" too, so all sizing went through one reapply path. It adds nothing: `MATCH_PARENT` already follows rotation by itself, and callers expect those helpers to act at once. I also considered accepting percentages from 0 to 100 instead of fractions. Fractions line up directly with the multiplication against the display size and leave no doubt about what a value like 1 means.

Invalid fractions are refused when they are asked for, not later as odd window sizes. A private `validaFraccion` throws `IllegalArgumentException` unless the value is above 0 and at most 1. The condition is written as a negated range check, so NaN is rejected as well. A zero or negative width would give an invisible or nonsensical window. A value above 1 would make the dialog larger than the display. When `ajustaDialogSizeToPercent` rejects a value, neither field is touched, because both fractions are checked before either is stored.

There are a few edge cases. A fraction of exactly 1 gives the full display width in pixels, which is close to but not the same as `MATCH_PARENT`. Window decorations and insets may make them differ slightly. That difference is one more reason to keep the `MATCH_PARENT` helpers unchanged. Very small fractions can round down to a few pixels, and that is the caller's choice. The progress dialog, `enableButtons` and the validation helpers are not affected by any of this.

A test should pin down a few things. A fraction requested before the dialog exists is applied once the fragment starts. Rotating with the activity kept alive recomputes the size from the new display, so the 0.9 and 0.5 example gives 972 by 960 and then 1728 by 540. Calling `ajustaDialogSizeToParent()` after a fractional request leaves the window at `MATCH_PARENT` after a later restart. A recreated fragment comes back with the same proportions. A separate check should confirm that 0, -0.5, 1.5 and NaN are rejected and that 1 is accepted.

The existing subclasses are not affected. They override `onStart`, two of them also override `onCreateDialog`, and they never touch the new fields. Until one of them calls a fractional helper, the reapply path sees the sentinel and returns without touching the window.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -20,6 +21,16 @@
     private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 1;
     protected ArpaProgressDialog progressDialog;
     protected View rootView;
+
+    // Valor que indica que no se ha pedido un tamaño proporcional a la pantalla
+    private static final float SIN_FRACCION = -1f;
+    private static final String KEY_FRACCION_ANCHO = "ArpaDialogFragment.fraccionAncho";
+    private static final String KEY_FRACCION_ALTO = "ArpaDialogFragment.fraccionAlto";
+    private static final String KEY_ALTO_FIJO = "ArpaDialogFragment.altoFijo";
+    // Fracciones de la pantalla pedidas; se vuelven a aplicar al arrancar y al girar
+    private float fraccionAncho = SIN_FRACCION;
+    private float fraccionAlto = SIN_FRACCION;
+    private int altoFijo = ViewGroup.LayoutParams.WRAP_CONTENT;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +38,13 @@
         super.onCreate(savedInstanceState);
         // Built with the host activity in onCreate, so it is not available before then.
         progressDialog = new ArpaProgressDialog(getActivity());
+
+        // Se recupera el tamaño proporcional pedido antes de recrear el fragmento
+        if (savedInstanceState != null) {
+            fraccionAncho = savedInstanceState.getFloat(KEY_FRACCION_ANCHO, SIN_FRACCION);
+            fraccionAlto = savedInstanceState.getFloat(KEY_FRACCION_ALTO, SIN_FRACCION);
+            altoFijo = savedInstanceState.getInt(KEY_ALTO_FIJO, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     @Override
@@ -51,11 +69,29 @@
         // Buttons are re-enabled each time the dialog starts. enableButtons is an empty hook for
         // subclasses.
         this.enableButtons(true);
+
+        // La ventana ya existe: se aplica el tamaño proporcional pedido, si lo hay.
+        this.aplicaFraccionesDialog();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Las fracciones se recalculan con las medidas nuevas de la pantalla
+        this.aplicaFraccionesDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_FRACCION_ANCHO, fraccionAncho);
+        outState.putFloat(KEY_FRACCION_ALTO, fraccionAlto);
+        outState.putInt(KEY_ALTO_FIJO, altoFijo);
     }
 
     //ajusta el dialogo al ancho del padre con el alto indicado
@@ -68,6 +104,8 @@
     	// alto is in pixels or a LayoutParams constant. getDialog() must already exist, otherwise
     	// this fails on null.
     	params.height = alto;
+    	// Un tamaño fijo sustituye a cualquier fraccion pedida antes
+    	fraccionAncho = SIN_FRACCION;
     	//Aplicamos los cambios
         getDialog().getWindow().setAttributes(params);
     }
@@ -81,8 +119,55 @@
     	params.width = ViewGroup.LayoutParams.MATCH_PARENT;
     	// Same precondition: the dialog must already exist for its window to be resized.
     	params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+    	// Un tamaño fijo sustituye a cualquier fraccion pedida antes
+    	fraccionAncho = SIN_FRACCION;
     	//Aplicamos los cambios
         getDialog().getWindow().setAttributes(params);
+    }
+
+    //ajusta el dialogo a una fraccion (mayor que 0 y hasta 1) del ancho y alto de la pantalla
+    protected void ajustaDialogSizeToPercent(float fraccionAncho, float fraccionAlto){
+
+    	validaFraccion(fraccionAncho);
+    	validaFraccion(fraccionAlto);
+    	this.fraccionAncho = fraccionAncho;
+    	this.fraccionAlto = fraccionAlto;
+    	// Si la ventana aun no existe se aplica al arrancar el dialogo
+    	aplicaFraccionesDialog();
+    }
+
+    //ajusta el dialogo a una fraccion del ancho de la pantalla con el alto indicado
+    protected void ajustaDialogSizeToPercentWidth(float fraccionAncho, int alto){
+
+    	validaFraccion(fraccionAncho);
+    	this.fraccionAncho = fraccionAncho;
+    	this.fraccionAlto = SIN_FRACCION;
+    	// alto is in pixels or a LayoutParams constant, as in ajustaDialogSizeToParentWidth
+    	this.altoFijo = alto;
+    	aplicaFraccionesDialog();
+    }
+
+    //calcula en pixeles las fracciones pedidas con las medidas actuales de la pantalla
+    private void aplicaFraccionesDialog(){
+
+    	if (fraccionAncho == SIN_FRACCION || getDialog() == null || getDialog().getWindow() == null){
+    		return;
+    	}
+    	WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+    	params.width = Math.round(getWidthSizeDisplay() * fraccionAncho);
+    	if (fraccionAlto == SIN_FRACCION){
+    		params.height = altoFijo;
+    	} else {
+    		params.height = Math.round(getHeightSizeDisplay() * fraccionAlto);
+    	}
+        getDialog().getWindow().setAttributes(params);
+    }
+
+    private static void validaFraccion(float fraccion){
+
+    	if (!(fraccion > 0f && fraccion <= 1f)){
+    		throw new IllegalArgumentException("La fraccion debe ser mayor que 0 y como maximo 1: " + fraccion);
+    	}
     }
     
 	protected void enableButtons(Boolean enable) {
